When the layering overload of the TLS socket factory gets a blank host name or a port outside 1 to 65535, it passes those values straight through to the platform's TLS socket. The TLS session then carries no usable peer identity: a host of "" or a port of -1 ends up as the peer name and port. The underlying socket is already connected, so the real peer is known. Wanted: in those cases, fall back to the address and port the socket is connected to. Well-formed host and port values must behave exactly as they do today.

Today createSocket(Socket, String, int, boolean) asks sslContext for its socket factory and hands it socket, host, port and autoClose unchanged. The host and port are not used to open a connection, because the socket is already connected. The platform's TLS socket keeps them as the peer's name and port. They feed session bookkeeping and anything that later asks the session who the peer is. So whatever the caller passes becomes the peer identity, even when it is nonsense.

There are plausible ways to reach that overload with poor values. A URI without an explicit port commonly yields -1. A host that comes out of configuration or a proxy tunnel can be null or blank. In both cases the TLS socket is told the peer is "" or -1, and no error is raised at that moment. The mismatch only shows up later as odd session behaviour, or as a peer identity that nothing can match.

The information needed to do better is already in hand. The socket argument is connected, so getInetAddress() and getPort() describe the actual peer. My plan is to keep every valid argument exactly as given and repair only the values that cannot be right. A host that is null or only whitespace gets replaced by the remote address. A port that is not in the range 1 to 65535 gets replaced by the socket's remote port.

I considered throwing an IllegalArgumentException for bad values instead. That would turn something that works today, if sloppily, into a hard failure for callers that never cared about the peer identity. Since a correct answer can be derived from the socket, falling back is the gentler choice.

For the host fallback I use getHostAddress() rather than getHostName(). The latter may trigger a reverse DNS lookup on every handshake, which is slow and can return a name unrelated to the one the caller meant. If the socket reports no remote address (null from getInetAddress()), or its port is 0 (not connected), I pass the original value through unchanged. That leaves the platform's existing behaviour and exceptions in charge of those cases.

I put the logic in two small private static helpers next to the overload, so the overload itself still reads as one call to the context's factory. The socket is only touched when a fallback is actually needed. So a null socket with a good host and port still reaches the platform factory exactly as before. A non-blank host is returned as is, not trimmed, so a valid name is never altered. I also update the Javadoc for host and port and the header comment so they describe the fallback. The no-argument createSocket() has no host or port and needs nothing.

Two examples. A caller passes a socket connected to remote port 8443, with host "" and port -1. Today the TLS socket is created with peer "" and port -1. After the change, it gets the socket's remote address in dotted form and port 8443. A caller passing a real host name and port 443 gets exactly those values before and after, because both helpers return their input unchanged when it is valid.

A test should layer over a connected loopback socket and call the overload with host null, "" and "   ", and ports -1, 0 and 70000. It should check that getPort() on the returned socket equals the underlying socket's port, and that the session's peer host is the loopback address. A second case should pin down that a normal host and port come back untouched. A third should check that an unconnected socket with port -1 still reaches the platform factory with -1, so its existing error behaviour is kept.

@@ -3,11 +3,13 @@
  * superclass builds out of the keystore. The context is created as the field initializes and set
  * up in the constructor with default key managers, trust managers and random source. Both
  * createSocket overloads then ask that one context for its socket factory, and getSslContext hands
- * out the same instance.
+ * out the same instance. When the layering overload gets a blank host or a port outside 1 to
+ * 65535, it falls back to the address and port the given socket is already connected to.
  */
 package com.evtaria.core.http;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -73,9 +75,11 @@
 	 * @param socket
 	 *            Socket to use for this instance.
 	 * @param host
-	 *            The host name to connect to.
+	 *            The host name to connect to. When null or blank, the address
+	 *            the socket is connected to is used instead.
 	 * @param port
-	 *            The port to connect to on the host.
+	 *            The port to connect to on the host. When outside 1 to 65535,
+	 *            the port the socket is connected to is used instead.
 	 * @param autoClose
 	 *            Autoclose setting for the socket.
 	 * @return A generic Socket instance.
@@ -87,8 +91,34 @@
 			boolean autoClose) throws IOException {
 		// Layers TLS over an already connected socket; with autoClose true, closing the TLS socket
 		// also closes the underlying one.
-		return sslContext.getSocketFactory().createSocket(socket, host, port,
-				autoClose);
+		String peerHost = resolvePeerHost(socket, host);
+		int peerPort = resolvePeerPort(socket, port);
+		return sslContext.getSocketFactory().createSocket(socket, peerHost,
+				peerPort, autoClose);
+	}
+
+	/**
+	 * Use the given host unless it is null or blank, in which case fall back
+	 * to the address the socket is connected to.
+	 */
+	private static String resolvePeerHost(Socket socket, String host) {
+		if (host != null && host.trim().length() > 0) {
+			return host;
+		}
+		InetAddress remote = socket.getInetAddress();
+		return remote != null ? remote.getHostAddress() : host;
+	}
+
+	/**
+	 * Use the given port unless it is outside 1 to 65535, in which case fall
+	 * back to the port the socket is connected to.
+	 */
+	private static int resolvePeerPort(Socket socket, int port) {
+		if (port > 0 && port <= 65535) {
+			return port;
+		}
+		int remotePort = socket.getPort();
+		return remotePort > 0 ? remotePort : port;
 	}
 
 	/**
